When a user taps the publish button and nothing gets posted, the logs do not say why. The login exception is dropped, and a denied or missing publish permission fails silently. The only trace of a login round trip is a meaningless print. Sharing failures need to be traceable from logcat: session state, errors, permission outcome and activity results.

The status callback passed to `Session.openActiveSession` gets `session`, `state` and `exception`, but it only ever looks at `session.isOpened()` and the permission set. The `exception` argument is ignored completely. A failed login or a cancelled permission dialog therefore reaches the callback and leaves no trace. The same goes for a session that goes straight to a closed state: the outer `if` falls through and nothing runs. The same happens when `stateRequest` is already true and `publish_actions` is still missing. That is exactly the case where the user has declined the permission, and the send attempt ends with no toast and no log. Meanwhile `onActivityResult` prints the literal "resultadp", which carries neither the request code nor the result code.

I want the callback to say what it sees on every run, using android.util.Log under a class tag rather than more System.out prints. That way entries can be filtered and the exception's stack trace travels with it. Each run logs the state and the granted permissions. A non-null exception goes to the error level together with the state it arrived in. The branch that posts logs whether it goes the photo or the status route. The permission request is logged when it is made. The declined case gets a warning that nothing will be posted, as does a closed state on a session that never opened. I considered adding toasts for these cases instead, but that changes what users see. The task is diagnostics, so behaviour stays as it is: the same branches run in the same order, and `stateRequest` is set before asking, as before. In `onActivityResult` the useless print becomes a debug line with `requestCode`, `resultCode` and whether an active session exists. That last part is worth having because the next line dereferences `Session.getActiveSession()`, which the comment says must exist.

The change needs the `Log` import and a private static final `TAG` field. `TwitterActivity` extends this class and calls `super.onCreate` and `super.onClick`, so it probably runs through the same callback. A private constant does not affect it, and its entries simply appear under the same tag. `SessionState.isClosed()` belongs to the same SDK state type already in use, so the closed check adds no new dependency.

Take one example. The user taps send, logs in, and declines the permission. Today the callback runs with the session opened and without `publish_actions`. The first run asks for the permission. The later run finds `stateRequest` true and does nothing, so logcat shows only "resultadp". With the change, the log shows each state and its permissions, then "Requesting publish_actions", then the activity result codes, and then the warning that publish_actions is still not granted. Another example: a login that fails with an exception and ends in a closed state. Today it is silent. Now it produces an error entry with the stack trace and a warning that the session closed without opening.

A test would drive the callback with a closed state and an exception and check that nothing is posted. Log output is hard to assert directly in a plain unit test, so the key point to pin down is that posting behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
 	private boolean stateRequest = false;
 	private boolean shareImageallowed = false;
 	private String newsData = "";
+	private static final String TAG = "FacebookActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,12 @@
 			
 			@Override
 			public void call(final Session session, SessionState state, Exception exception) {
+				Log.d(TAG, "Session callback: state=" + state + ", permissions=" + session.getPermissions());
+				if (exception != null)
+					Log.e(TAG, "Session error in state " + state, exception);
 				if (session.isOpened()) {
 					if (session.getPermissions().contains("publish_actions")) {
+						Log.d(TAG, "publish_actions granted, posting " + (shareImageallowed ? "photo" : "status update"));
 						if (shareImageallowed)
 							postPhotoMessage(session);
 						else
@@ -87,10 +93,16 @@
 							// Set before asking, so later callback runs in the same attempt do not
 							// ask again. onClick clears it for each send.
 							stateRequest = true;
+							Log.d(TAG, "Requesting publish_actions");
 							session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 									FacebookActivity.this, "publish_actions"));
+						} else {
+							// Already asked in this send attempt and still missing, so the user declined.
+							Log.w(TAG, "publish_actions still not granted, nothing is posted");
 						}
 					}
+				} else if (state.isClosed()) {
+					Log.w(TAG, "Session closed without opening, nothing is posted");
 				}
 			}
 		});	
@@ -125,7 +137,8 @@
 	@Override
 	   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
-	      System.out.println("resultadp");
+	      Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+	            + ", activeSession=" + (Session.getActiveSession() != null));
 	      // Forwarding the result lets the session finish login or permission requests, which runs
 	      // the status callback again. An active session must exist at this point.
 	      Session.getActiveSession().onActivityResult(this, requestCode,
